The monthly big-order chart gives no way to read the net-amount bars. The zero line between inflow and outflow is not drawn, and no value tells how large a full-height bar is. The price line already has its top value labelled. The bar scale should get the same: a visible zero line and the net amount that a full-height bar stands for, in a compact form that stays readable for large sums.

In onDraw the bars are scaled against maxAmount, the largest absolute getNetAmount in the list, around a zero line that sits halfway between top and bottom. An inflow of maxAmount reaches top, and an outflow of the same size reaches bottom. Neither reference is drawn. zero is only used to compute and draw the bar rects, so the boundary between red and green bars shows only where bars happen to touch it. The only number on screen besides the months is maxLabel, the top of the price scale, drawn at the right edge on the top baseline. A user can compare bars with each other but cannot tell what any of them is worth.

I want two things. First, a horizontal line at zero across the full width, drawn right after zero is computed and before the bar loop, so the bars paint over it where they meet it. For the line I reuse textPaint rather than adding a new Paint. It already has the muted grey 0xFF999999. Its stroke width was never set, so drawLine draws a hairline, which suits a baseline. Second, a label of maxAmount at the top-left corner, on the same baseline as maxLabel. The two scales then read symmetrically: amount on the left, price on the right. The bottom-left corner is not usable, because the first month label sits just below bottom there. And since the scale is symmetric, one label already says how far a full-depth green bar goes.

Net amounts can be large, and the existing "%.2f" style would make a long, unreadable string. I add a small static formatter beside label(). It divides by 1e8 and appends 亿 when the absolute value reaches 1e8, divides by 1e4 and appends 万 at 1e4 or more, and otherwise prints two decimals. It uses Locale.CHINA like maxLabel does, so the decimal mark is a dot. It keeps the sign, although here it only ever gets the non-negative maxAmount.

Some examples. Net amounts of 123456789 and -50000 give maxAmount 123456789. Today that draws bars with no amount shown anywhere. With the change the top-left reads "1.23亿", and a hairline runs at zero. A largest amount of 56000 gives "5.60万", and 800 gives "800.00". When every amount is zero, maxAmount has already been widened to 1, so the label reads "1.00". That is the true scale the flat bars are drawn against, so I keep it rather than showing the pre-widening value. One rounding edge is worth knowing: 99999999 stays under 1e8 and prints as "10000.00万". I accept that for a corner label.

Nothing else changes. The bar geometry, the colours, the price path, the month labels and maxLabel keep their positions and values. setData and the calling fragment are untouched. A test would pin the formatter at its thresholds: 9999, 10000, 1e8 and a negative value. It would also check that the amount label text equals the formatted maxAmount, including the widened all-zero case.

@@ -78,6 +78,9 @@
         // The zero line sits halfway, so the largest inflow reaches top and the largest outflow
         // reaches the same distance below zero, which is exactly bottom.
         float zero = (top + bottom) / 2;
+        // Zero baseline across the full width, drawn before the bars so they cover it where they
+        // meet it; textPaint has no stroke width set, so this is a grey hairline.
+        canvas.drawLine(0, zero, getWidth(), zero, textPaint);
         float slot = (float) getWidth() / data.size();
         Path pricePath = new Path();
         for (int i = 0; i < data.size(); i++) {
@@ -111,6 +114,19 @@
         String maxLabel = String.format(Locale.CHINA, "%.2f", maxPrice);
         // y is the text baseline, so the label rests in the text-height margin above the plot.
         canvas.drawText(maxLabel, getWidth() - textPaint.measureText(maxLabel), top, textPaint);
+        // The bar scale mirrors it on the left: a full-height bar stands for maxAmount (after the
+        // all-zero widening above), and a full-depth outflow bar for the same amount below zero.
+        canvas.drawText(formatAmount(maxAmount), 0, top, textPaint);
+    }
+
+    /**
+     * 123456789 gives "1.23亿", 56000 gives "5.60万", 800 gives "800.00".
+     */
+    private static String formatAmount(double amount) {
+        double abs = Math.abs(amount);
+        if (abs >= 1e8) return String.format(Locale.CHINA, "%.2f亿", amount / 1e8);
+        if (abs >= 1e4) return String.format(Locale.CHINA, "%.2f万", amount / 1e4);
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
